ComplexSelectableOptionBox is called selectable, yet it can only act as a tappable card. Screens offering a single choice cannot show which option is picked, cannot show that one is unavailable, and give screen readers no selection state.

Let a caller mark a card as selected or not selected, and as unavailable. A selected card needs a stronger outline, and cards in a choice show a radio mark instead of the arrow. An unavailable card looks dimmed and ignores taps on its main row, while its footer is unaffected. Calls that use neither state must look and behave as they do today. Add previews for the new states.

The name of ComplexSelectableOptionBox promises more than the composable does. Its outline is always 1.dp wide in textColor at 0.3 alpha, and its main Row gets a clickable modifier whenever action is not null. Nothing in the parameters lets a caller say that this card is the chosen one, or that it cannot be chosen right now.

A caller who builds a single-choice list from these cards therefore has to fake the state, probably by swapping background and textColor. That only changes colours. A plain clickable tells accessibility services that the row can be tapped, but not that it is one of several choices or whether it is the current one. An unavailable option is awkward as well: passing a null action stops the taps, but the card still looks exactly like an available card.

I want the selection state to have three values, because the card has two roles. I add selected as a nullable Boolean that defaults to null. Null means an ordinary action card, while true and false both mean that the card belongs to a choice. A plain Boolean defaulting to false would not work, because an ordinary card could not be told apart from an unselected option, and existing cards would suddenly show a radio mark or announce themselves as not selected.

Availability is a separate matter, so enabled is its own Boolean that defaults to true. It applies to both roles: an action card can be unavailable too. Keeping it apart from action also means that a caller can pass the same callback all the time and flip one flag, instead of replacing the callback with null and losing the information that the card is normally tappable.

The position of the new parameters matters. action is the last parameter, so callers can supply it as a trailing lambda, and anything placed after it would break those calls. I put selected and enabled between footerContent and action. The only call this breaks passes all ten arguments by position inside the parentheses, which then fails to compile instead of changing meaning. Such a call is unlikely for a composable with this many defaults, but it is worth a search before merging.

For the outline I compute a BorderStroke before the Column. If selected is not true, it is the present stroke, 1.dp at 0.3 alpha. If the card is selected and enabled, it is 2.dp in textColor unchanged. If it is selected but unavailable, it is still 2.dp wide but uses ContentAlpha.disabled. The border modifier draws over the content and reserves no space, so the thicker stroke does not shift the layout when the selection moves.

The dimming goes on the Row as one alpha modifier. The alternative is to derive a faded colour and hand it to every Text and Icon, but that touches many places, and any element drawn in a colour of its own would be missed. With alpha on the Row, the icon, the texts and the trailing mark all fade together. When enabled is true the value is 1f, which leaves the drawing as it is.

The Row's interaction now has four cases, which is too much for a conditional inside the modifier chain, so I move it into a private Modifier extension called optionInteraction. With both a selection state and an action it applies selectable with Role.RadioButton. With only an action it applies clickable, as today. With neither it returns the receiver unchanged. Checking action for null inside the when also lets the compiler smart-cast it, so the action!! assertion and its explanatory comment are no longer needed, and neither is the thenIf import.

The fourth case is a selection state without an action, for example a read-only summary of an earlier choice. selectable needs an onClick, and an empty one would announce a tap that does nothing. I set the semantics directly instead: the selected value, the radio button role and, if enabled is false, the disabled marker. The descendants are merged, so a screen reader reads the texts and the state as one item, which is what selectable gives in the interactive case.

At the end of the Row, a card in a choice shows a RadioButton instead of the arrow, whatever showArrow says. An arrow suggests moving on to another screen, whereas an option in a list only changes the selection, so showing both would give mixed signals. The RadioButton gets a null onClick, which makes it purely visual and leaves the Row as the single tap target. I also leave its own enabled flag alone, because the Row is already dimmed and a second fade would make the mark too faint.

Take a card with an action and selected = true. Today there is no way to express that: the card gets the 1.dp outline at 0.3 alpha and a plain click, the same as its neighbours. With the change it gets a 2.dp outline in full textColor, a filled radio mark and a selected state for accessibility. Its neighbour with selected = false keeps the thin outline and shows an empty radio mark.

Now take a card with an action and enabled = false, but no selected value. Today the nearest equivalent is to leave out the action, which yields a card at full strength that silently ignores taps. With the change the row is dimmed, the arrow stays if showArrow asks for it, and clickable is present but disabled, so the card is announced as unavailable. The callback does not run. The outline stays at 1.dp and 0.3 alpha, since it is already faint.

The footer needs a deliberate decision. It sits outside the Row, so neither the dimming nor the tap handling reaches it. I keep that, because a footer may hold a button that explains why the option is unavailable, and the caller already controls that content. A tap on an option that is already selected still calls action; ignoring a repeated choice belongs to the caller, who owns the state.

Compose UI tests should pin a few things. A card with selected = true and an action reports itself as selected and runs the callback once per click. A card with enabled = false reports itself as not enabled and does not run the callback, in both roles. A card with selected but no action reports its state and has no click action. A card given neither new argument has no selected semantics at all. For the visual side I add one preview with a working three-item choice, whose last item is unavailable, and one showing the unavailable looks.

@@ -3,12 +3,20 @@
  * subtitle, an optional trailing arrow and a caller-supplied footer. The main content row becomes
  * clickable only when an action is given. The footer is placed below that row, so taps on the
  * footer don't trigger the action. textColor tints the text and icon and, at 30% alpha, the
- * outline. A private overload with the same name just stacks a header slot and a footer slot, and
- * the previews render both overloads.
+ * outline.
+ *
+ * A caller that passes a selected value turns the card into one option of a single choice: a radio
+ * mark replaces the arrow, the selected card gets a stronger outline, and the row reports its
+ * selection state to accessibility services. A card that is not enabled is dimmed and ignores taps
+ * on its content row.
+ *
+ * A private overload with the same name just stacks a header slot and a footer slot, and the
+ * previews render both overloads.
  */
 package com.pl.common.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,24 +28,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.R
-import com.pl.common.extensions.thenIf
 import com.pl.common_data.getCurrentLanguage
 
+/**
+ * A card that works either as a plain action card or as one option of a single choice.
+ *
+ * @param showArrow whether to show the trailing arrow. It has no effect when [selected] is given,
+ * because the radio mark takes the arrow's place.
+ * @param footerContent content below the main row. It is outside the tap target and is not dimmed
+ * when [enabled] is false.
+ * @param selected null for a plain action card. Otherwise the card is an option of a single choice,
+ * and the value tells whether it is the chosen one.
+ * @param enabled whether the card is available. When false, the main row is dimmed and [action] is
+ * not called.
+ * @param action called on a tap on the main row, also when the card is already selected.
+ */
 @Composable
 fun ComplexSelectableOptionBox(
     modifier: Modifier = Modifier,
@@ -49,16 +84,24 @@
     background: Color = MaterialTheme.colors.primary,
     textColor: Color = MaterialTheme.colors.onPrimary,
     footerContent: @Composable ColumnScope.() -> Unit = { /* NOOP */ },
+    selected: Boolean? = null,
+    enabled: Boolean = true,
     action: (() -> Unit)? = null,
 ) {
+    // The border is drawn over the content, so the wider stroke does not move the layout.
+    val outline = when {
+        selected != true -> BorderStroke(1.dp, textColor.copy(alpha = 0.3f))
+        enabled -> BorderStroke(2.dp, textColor)
+        else -> BorderStroke(2.dp, textColor.copy(alpha = ContentAlpha.disabled))
+    }
+
     // Border and background use the same 16dp corner shape, so the fill follows the outline's
     // rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
-                1.dp,
-                textColor.copy(alpha = 0.3f),
+                outline,
                 RoundedCornerShape(16.dp),
             )
             .background(
@@ -73,16 +116,13 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .thenIf(action != null) {
-                    // The non-null assertion depends on the action != null condition passed to
-                    // thenIf.
-                    this.clickable { action!!.invoke() }
-                },
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .optionInteraction(selected, enabled, action),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the text column all the width the arrow leaves free, and the 32dp
-            // end padding keeps the text away from the arrow.
+            // weight(1f) gives the text column all the width the arrow or radio mark leaves free,
+            // and the 32dp end padding keeps the text away from it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -130,7 +170,21 @@
                 }
             }
 
-            if (showArrow) {
+            if (selected != null) {
+                // The row handles the taps, so the mark itself has no onClick. It also keeps its
+                // enabled look, because the row's alpha already dims it.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = textColor,
+                        unselectedColor = textColor,
+                    ),
+                )
+            } else if (showArrow) {
                 val arrowModifier = Modifier
                     .align(Alignment.Bottom)
                     .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
@@ -154,9 +208,36 @@
             }
         }
 
-        // The footer is composed after the clickable Row, inside the outer Column.
+        // The footer is composed after the clickable Row, inside the outer Column, so the row's
+        // dimming and tap handling don't reach it.
         footerContent()
     }
+}
+
+/**
+ * Makes the content row selectable, clickable or neither, depending on what the caller gave.
+ */
+private fun Modifier.optionInteraction(
+    isSelected: Boolean?,
+    enabled: Boolean,
+    action: (() -> Unit)?,
+): Modifier = when {
+    isSelected != null && action != null -> selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = action,
+    )
+    // Without an action there is nothing to tap, but the state must still be announced.
+    isSelected != null -> semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+        if (!enabled) {
+            disabled()
+        }
+    }
+    action != null -> clickable(enabled = enabled, onClick = action)
+    else -> this
 }
 
 /**
@@ -195,6 +276,55 @@
 }
 
 /**
+ * A single choice of three options. A tap moves the selection, and the last option is unavailable.
+ */
+@Preview
+@Composable
+private fun PreviewComplexSelectableOptionBoxChoice() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("First", "Second", "Unavailable").forEachIndexed { index, title ->
+            ComplexSelectableOptionBox(
+                title = title,
+                description = "Description",
+                background = MaterialTheme.colors.onPrimary,
+                textColor = MaterialTheme.colors.primary,
+                selected = index == selectedIndex,
+                enabled = index != 2,
+                action = { selectedIndex = index },
+            )
+        }
+    }
+}
+
+/**
+ * Unavailable cards: a plain action card and an option that is still the selected one.
+ */
+@Preview
+@Composable
+private fun PreviewComplexSelectableOptionBoxDisabled() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ComplexSelectableOptionBox(
+            title = "Action",
+            description = "Description",
+            enabled = false,
+            action = { },
+        )
+        ComplexSelectableOptionBox(
+            title = "Selected option",
+            description = "Description",
+            selected = true,
+            enabled = false,
+            action = { },
+        )
+    }
+}
+
+/**
  * This overload is chosen over the public one only when the call uses the header or footer
  * argument names, because footer has no default.
  */
